Reordering a schedule's materials leaves the stored play order inconsistent. Materials the request does not name keep their old order values, so they can end up with the same value as a newly placed material. An id that is not in the schedule still takes up a position. A repeated id moves the material to its last position. After any reorder, every material in the schedule should have a distinct, gap-free position. Named materials come first, in the order of their first mention. Unnamed ones follow in their previous relative order. This keeps playback order unambiguous.

Today the handler collects the String ids from the request into `materialIds` and builds `matchMap`, which maps each id to its index in that list. It then walks every relation row of the schedule and, if the row's `path` is in the map, writes the index into `size`. Rows whose path is not in the map are skipped with `continue`, so their `size` stays what it was. The index counts every String in the request, whether or not a relation with that path exists. `matchMap.put` overwrites earlier entries, so a repeated id ends up with the index of its last occurrence.

Each of these choices breaks the order as a whole. Take a schedule whose relations have paths a, b, c and d with sizes 0, 1, 2 and 3, and a request of ["c", "a"]. Today c gets 0 and a gets 1, while b keeps 1 and d keeps 3. The stored sizes are a=1, b=1, c=0, d=3, so a and b tie, and whatever sorts by `size` later has no defined order between them.

A request of ["x", "b"], where x is not a material of this schedule, gives b the index 1 because x used up index 0. Nothing gets 0 from the request, a keeps 0 and b sits at 1, so the request had no visible effect. A request of ["b", "a", "b"] gives a=1 and b=2. That collides with c, which still has 2, and moves b behind a even though the caller put b first.

So the cause is that the code writes positions only for the rows it matches and derives those positions from raw list indexes. It never treats the order as one sequence over all rows of the schedule. What I want is that after a successful call, every relation of the schedule has a distinct `size`, the values run from 0 without gaps, and the order follows the request where the request speaks and the previous order where it does not.

One obvious fix is to keep `matchMap` and offset the unlisted rows by the number of entries in the request. That still leaves gaps for unknown ids, and a repeated id would still be counted twice. Another fix is to compact the map after the fact. Building the final sequence directly is simpler and easier to reason about. I walk the request in order, take the rows for each id, append them to one list, and then append the leftover rows. After that, positions are just indexes into that list.

Concretely, I first group the schedule's relations by `path` in a `HashMap<String, List<FileRecord>>`, keeping query order inside each group. Grouping matters because `path` is filled from a title, and two relations in one schedule may well share it. With a map to a single row, one of them would silently stay at its old value. Then, for each id in `materialIds`, I `remove` its group from the map and append it to `orderedRelations`. Removing the group does two jobs at once. A later duplicate of the same id finds nothing and adds nothing, so the first occurrence wins. An id with no relations in this schedule finds nothing either and uses up no position.

Whatever is still in the grouping map afterwards was not named. I collect those rows by walking `scheduleRelationList` again and keeping the rows whose path is still a key. I do not use `contains` on the ordered list, because `FileRecord` equality is probably not defined beyond identity, and a key lookup is cheaper anyway. A row with a null path is never removed, because `materialIds` holds only non-null strings, so it lands among the leftovers, which is the right place for it.

The leftover rows are sorted by their current `size` with `Collections.sort` and a comparator using `Double.compare`. `size` is probably an int-like numeric field, since it already takes an `Integer` by assignment, and `Double.compare` accepts any numeric primitive through widening. `Collections.sort` is stable, so rows that already tie on `size` keep their query order. The sort has to run before any `size` is rewritten. That is why the positions are assigned in a single final pass over `orderedRelations` and not while the lists are built.

The final pass writes `index` into `item.size` and counts up from 0. Assigning an int where an `Integer` was assigned before works for the numeric field types that accept it today. `scheduleRelationDao.updateInTx(scheduleRelationList)` still writes the same list of objects, and all of them are now modified, so every row is persisted within the same transaction as the schedule's `updateTime`.

Running the earlier examples through the new lines shows the effect. ["c", "a"] gives c=0, a=1, then b=2 and d=3, because b and d keep their previous relative order (1 before 3). ["x", "b"] gives b=0, then a=1, c=2 and d=3, and x is ignored without taking a slot. ["b", "a", "b"] gives b=0, a=1, c=2 and d=3. In every case the sizes are 0 to 3 with no ties.

Several edges stay as they are. A request whose elements are all non-String is still rejected before the transaction with "素材排序数组为空". An unknown schedule id still leads to a null `schedule`, and the first field access throws, the transaction rolls back, and "素材排序失败" is returned. That comment still holds. A request made only of ids that are not in the schedule used to leave every row untouched. Now it renumbers the existing rows to 0..n-1 in their previous order. For an already well-formed order that is a no-op, and for a broken one it repairs it, which I consider correct. The comment about the insert handler appending at the highest value plus 1 remains true, and it becomes stronger: after any reorder the next insert lands exactly at the schedule's material count.

The user-facing protocol does not change. The channel name, the `data`, `s_id` and `material` keys, the error codes and texts are the same. The stored format keeps `size` as the order column with the same meaning. Only the values become consistent. Rows that were not named were already written by the same batched update before, so the number of updates in the transaction stays the same.

The header comment, the javadoc of `sortMaterials` and the inline comments around the matching loop describe the old index mapping and the "keeps its previous order value" rule. I rewrite them to describe the new sequence. New imports are needed for `ArrayList`, `Collections` and `Comparator`.

A test should pin down four cases on a schedule with four relations. First, a partial list gives distinct contiguous sizes, with unnamed rows following in their previous order. Second, unknown ids consume no positions. Third, a repeated id takes its first position. Fourth, two relations sharing a path both get positions next to each other. It should also check that an unknown schedule id still reports failure and leaves all sizes untouched after the rollback.

@@ -2,8 +2,9 @@
  * Rewrites the play order of a schedule's materials when the "fcn_material_order" channel call
  * arrives, with no permission step. handle checks the "data" map for an "s_id" string and a
  * "material" list, then hands a SortMaterialRequest to process; its invoke calls sortMaterials.
- * sortMaterials keeps only the String ids and maps each to its list index. In one transaction it
- * writes those indexes into the matching relation rows and refreshes the schedule's update time.
+ * sortMaterials keeps only the String ids and, in one transaction, renumbers every relation row of
+ * the schedule: the named materials first in the order of their first mention, then the unnamed
+ * ones in their previous relative order. It also refreshes the schedule's update time.
  */
 package app.device.method;
 
@@ -16,6 +17,9 @@
 import db.DaoSession;
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -82,6 +86,9 @@
 
     /**
      * 更新 素材的播放顺序
+     * <p>
+     * 计划中的每一条素材关系都会得到一个从 0 开始、连续且不重复的顺序：数组中列出的素材按其首次出现的
+     * 位置排在前面，不在计划中的 id 不占位置；未列出的素材排在后面，并保持原有的先后顺序。
      *
      * @param scheduleId     计划的id
      * @param materials      按新顺序排列的素材id
@@ -115,29 +122,57 @@
                     queryBuilder.where(ScheduleRelationDao.Properties.S_id.eq(scheduleId));
                     List<FileRecord> scheduleRelationList = queryBuilder.build().list();
 
-                    //建立素材的匹配数组
-                    HashMap<String, Integer> matchMap = new HashMap<String, Integer>();
-                    // Maps each id to its position, counting from 0. For example, ["b","a"] gives
-                    // b→0 and a→1; a repeated id keeps the index of its last occurrence.
+                    //按路径归组计划中的素材关系
+                    // Relations are matched by path, which the insert handler fills with the
+                    // material's title; several relations may share one path, so each path maps
+                    // to all of its relations in query order.
+                    HashMap<String, List<FileRecord>> relationsByPath = new HashMap<String, List<FileRecord>>();
+                    for (FileRecord item : scheduleRelationList) {
+                        List<FileRecord> group = relationsByPath.get(item.path);
+                        if (group == null) {
+                            group = new ArrayList<FileRecord>();
+                            relationsByPath.put(item.path, group);
+                        }
+                        group.add(item);
+                    }
+
+                    //按新顺序排列列出的素材
+                    // Taking a group out of the map places it once, at the first occurrence of its
+                    // id; a repeated id or an id without relations in this schedule adds nothing
+                    // and so takes no position. For example, ["b","x","a","b"] places b, then a.
+                    List<FileRecord> orderedRelations = new ArrayList<FileRecord>();
+                    for (String materialId : materialIds) {
+                        List<FileRecord> group = relationsByPath.remove(materialId);
+                        if (group != null) {
+                            orderedRelations.addAll(group);
+                        }
+                    }
+
+                    //未列出的素材排在后面，保持原有的先后顺序
+                    List<FileRecord> remainingRelations = new ArrayList<FileRecord>();
+                    for (FileRecord item : scheduleRelationList) {
+                        if (relationsByPath.containsKey(item.path)) {
+                            remainingRelations.add(item);
+                        }
+                    }
+                    // Sorted by the previous order before any size is rewritten; the sort is
+                    // stable, so relations that already tie keep their query order.
+                    Collections.sort(remainingRelations, new Comparator<FileRecord>() {
+                        @Override
+                        public int compare(FileRecord first, FileRecord second) {
+                            return Double.compare(first.size, second.size);
+                        }
+                    });
+                    orderedRelations.addAll(remainingRelations);
+
+                    //更新计划表的信息
+                    // The order is written into size. Positions here run from 0 without gaps or
+                    // repeats, while the insert handler appends at the highest value plus 1, so
+                    // after a reorder of three materials the next inserted material gets 3.
                     int index = 0;
-                    for (String item : materialIds) {
-                        matchMap.put(item, index);
+                    for (FileRecord item : orderedRelations) {
+                        item.size = index;
                         index++;
-                    }
-
-                    //更新计划表的信息
-                    for (FileRecord item : scheduleRelationList) {
-                        // Relations are matched by path, which the insert handler fills with the
-                        // material's title; a relation not named in the list keeps its previous
-                        // order value.
-                        Integer order = matchMap.get(item.path);
-                        if (order == null) {
-                            continue;
-                        }
-                        // The order is written into size. Indexes here start at 0, while the
-                        // insert handler appends at the highest value plus 1, so after a reorder
-                        // to 0, 1 and 2 the next inserted material gets 3.
-                        item.size = order;
                     }
 
                     //更新计划信息
@@ -146,7 +181,7 @@
                     //保存最新的计划
                     scheduleDao.update(schedule);
 
-                    //更新计划中素材的信息
+                    //更新计划中素材的信息，每一条关系都写入了新的顺序
                     scheduleRelationDao.updateInTx(scheduleRelationList);
                 }
             });
